On tablets and on phones in landscape, the redeem confirmation dialog stretches across the whole screen, so a short question with two buttons becomes a very wide strip that is awkward to read and reach. It should be no wider than about 480dp there, while narrower screens keep today's full-width dialog. The width should also stay right when the screen size changes while the dialog is open.

When the fragment starts, it takes the dialog's window and sets its layout to MATCH_PARENT by WRAP_CONTENT. That suits a phone held upright, where full width is about the size a confirmation should have. But nothing in that call looks at how wide the screen is, so the same rule applies to a tablet or a phone on its side. The cause is simply the missing upper bound on the width; the height already follows the content and can stay as it is.

I want to keep MATCH_PARENT as the normal case and switch to a fixed width only when the available width is above 480dp. Using a fixed width everywhere would be simpler, but it would overflow a narrow phone, and taking a percentage of the screen would shrink the dialog on phones where it looks right today. The configuration's screenWidthDp is a good measure because it describes the space the app has, including in split screen, and it compares directly with a limit in dp. Only the resulting window size has to be converted to pixels through the display density.

On a phone 411dp wide, the window gets MATCH_PARENT now and still gets it afterwards. On a tablet 800dp wide with density 2, the present call gives a window the full 1600 pixels wide; with the limit it becomes 480 times 2, so 960 pixels. At exactly 480dp the comparison is not met and the dialog stays full width, which is the same size anyway, so there is no jump at the boundary.

A fixed pixel width brings one problem that MATCH_PARENT does not have. If the host activity handles a rotation itself, the fragment is not restarted, and a width worked out for the wide screen would survive into the narrow one: 960 pixels on a display that is 360dp, or 720 pixels, across. So the size has to be worked out again on a configuration change as well as on start, and both paths should share the same code. The existing checks for a missing dialog or window move along with it, because a configuration change can also arrive when no dialog exists. One side effect is that on wide screens a tap beside the dialog now falls outside its window, which probably cancels it as for any ordinary dialog; I consider that the expected behaviour.

Tests should pin the window's width attribute rather than anything visual: MATCH_PARENT at 411dp and at exactly 480dp, and 960 pixels at 800dp with density 2. Another case should open the dialog wide, deliver a narrow configuration without recreating the host, and expect MATCH_PARENT again. The height should be WRAP_CONTENT in all of them. The adapters that create this dialog through newInstance need no change, since the width is decided entirely inside the fragment.

@@ -7,6 +7,7 @@
 package com.app.fitplus.ui.home.healthcoins.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * so the activity reads the reward under the same name.
      */
     private static final String ARG_MODEL = "model";
+
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width show it at full width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     @BindView(R.id.imageViewProduct)
     AppCompatImageView imageViewProduct;
@@ -81,11 +87,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs after super.onStart has shown the dialog, so the size takes effect.
+        sizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the fragment, so a width fixed for
+        // the old screen has to be worked out again here.
+        sizeWindow();
+    }
+
+    /**
+     * Full width on narrow screens, MAX_WIDTH_DP on wider ones, with height fitting the content.
+     */
+    private void sizeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // This runs after super.onStart has shown the dialog, so the size takes effect: full
-            // width, with height fitting the content.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
